The nickname and avatar screens each unpack the server reply on their own: both work out the result code, both pick a fallback for a missing reply, and each picks its fallback slightly differently. The reply should be turned into a code and message in one shared place, so the two callbacks only decide what to do with the result. Toasts, listener calls and texts must stay exactly as they are.

Today `post` hands each caller a bare `JSONObject` that is null when the request, the body read or the parse throws. Each callback then rebuilds the same two values. The nickname callback maps a null reply to code "-1" and the message `getString(R.string.rectification_fail)`. The avatar callback maps it to "-1" and "". Apart from that, both read `optString("code")` and `optString("message")`. So the rule for what a failed request means to the UI is copied into every caller, and the copies have already drifted on the message fallback.

I want `post` to own that translation. The `Reply` interface will carry the code, the message and the raw reply. `post` fills in "-1" and "" when the reply is null, and the two `optString` values otherwise. The raw object is still passed because the avatar success path reads `head_portrait` from it. I considered a static helper that each callback would call on `res`. That would still leave every callback repeating the null handling, and it would keep the two differing fallbacks alive. Putting the logic at the single point where the null is produced removes the question entirely. `Reply` is package-private, so nothing outside the package depends on its shape, and the test in another package cannot reach it.

The real risk is the differing fallback for the nickname. I have to check where `msg` is used there. On a null reply the code is "-1", so the success branch, where the listener receives `msg`, is never taken. The only use left is the toast, which already shows `getString(R.string.rectification_fail)` when `TextUtils.isEmpty(msg)`. With an empty message the toast text is therefore unchanged. The old non-empty fallback was redundant with that check. For the avatar, a null reply still gives `avatarCodeError("-1", "")`, and a missing key still gives "" because `optString` returns an empty string.

Take two examples. A network failure on the nickname path currently gives code "-1" and msg equal to the failure string, so the toast shows the failure string. Afterwards it gives code "-1" and msg "", and the toast still shows the failure string. An avatar reply of `{"code":"10000","message":"ok","head_portrait":"p.png"}` calls `avatarCodeSuccess("p.png", "10000", "ok")` before and after. A reply of `{"code":"20001"}` calls `avatarCodeError("20001", "")` in both cases.

Only the two callbacks, the interface and the dispatch line in `post` change. The nickname comment about the null reply must be reworded, because the message is no longer the failure text. A test should pin down three things: a failed nickname post still toasts the generic failure text, a failed avatar post still reports code "-1" with an empty message, and a successful avatar post still forwards `head_portrait`.

@@ -109,11 +109,9 @@
     void changeNickname(String nick) {
         try {
             JSONObject body = account().put("nickname", nick);
-            post("/api/v4/changenick", body, res -> {
-                // A null reply (network or parse failure in post) is treated as code -1 with the
-                // generic failure text.
-                String code = res == null ? "-1" : res.optString("code");
-                String msg = res == null ? getString(R.string.rectification_fail) : res.optString("message");
+            post("/api/v4/changenick", body, (code, msg, res) -> {
+                // A null reply (network or parse failure in post) arrives as code -1 with an empty
+                // message, so the toast below falls back to the generic failure text.
                 // Only code 10000 counts as success; the row is updated before the listener hears
                 // of it.
                 if ("10000".equals(code)) {
@@ -151,9 +149,7 @@
             // Sends the raw file bytes, not the decoded bitmap, Base64-encoded without line
             // breaks.
             JSONObject body = account().put("headportrait", Base64.encodeToString(bytes, Base64.NO_WRAP));
-            post("/api/v4/changeheadportrait", body, res -> {
-                String code = res == null ? "-1" : res.optString("code");
-                String msg = res == null ? "" : res.optString("message");
+            post("/api/v4/changeheadportrait", body, (code, msg, res) -> {
                 if (listener == null) return;
                 // On success the listener gets the reply's head_portrait field.
                 if ("10000".equals(code)) listener.avatarCodeSuccess(res.optString("head_portrait"), code, msg);
@@ -189,10 +185,11 @@
     }
 
     /**
-     * Receives the parsed reply, or null, on the main thread.
+     * Receives the reply's code and message on the main thread, along with the parsed reply or
+     * null. A missing reply arrives as code "-1" with an empty message.
      */
     interface Reply {
-        void on(JSONObject response);
+        void on(String code, String message, JSONObject response);
     }
 
     /** Posts the JSON body to the base URL on a worker thread; the reply (null on failure) comes on the main thread. */
@@ -214,7 +211,7 @@
             }
             // Copied to an effectively final local so the lambda can capture it.
             JSONObject r = result;
-            main.post(() -> reply.on(r));
+            main.post(() -> reply.on(r == null ? "-1" : r.optString("code"), r == null ? "" : r.optString("message"), r));
         }).start();
     }
 }
